Once a tooltip is on screen it bounces without stopping until it is dismissed, and a screen that uses it has no say in that. Movement that never ends pulls attention from the text and keeps the animator working for as long as the popup stays open. Let whoever builds a tooltip choose how many times it bounces, including not at all. After the last bounce the tooltip should come to rest in its normal place, not pushed to one side. Tooltips built without choosing a number must keep bouncing exactly as they do today.

The endless movement comes from the end callback in animateArrow. When the AnimatorSet finishes, onAnimationEnd asks only whether the popup is showing, and if it is, it calls animation.start() again. Nothing counts the rounds, so dismissal is the only way out. Neither the constructor's copying of builder values nor the animationDuration field offers a control: the duration sets how long each half of the bounce takes, not how many bounces there are.

I want the number of bounces to be a builder setting, because the tooltip already takes its other choices from the builder and copies them in the constructor. The setter goes beside setText and returns the Builder like its neighbours, so it chains in the same way. The Tooltip keeps its copy in a final field, since nothing needs to change the number once the tooltip exists.

A plain on/off switch would be smaller, but it forces a choice between a tooltip that never moves and one that never stops. The useful case lies between the two: a couple of bounces to catch the eye, then stillness while the text is read. A count covers all three, with zero meaning still and a negative number meaning no limit. I give the unlimited value a name, BOUNCE_FOREVER, so that a caller can ask for it explicitly without writing a bare -1.

The builder's default has to be that unlimited value. The account detail screen takes onTooltipClick callbacks and dismisses its tooltip itself, and code like that should see no difference in movement. With the default, onAnimationEnd still checks isShowing() first and then starts the set again, which is what it does now.

I considered AnimatorSet repetition instead of a counter, but the set has no repeat count of its own, and repeating the two child animators separately would break the out-and-back order that playSequentially gives. The restart in onAnimationEnd already marks the end of one full bounce, so that is the natural place to count. Each finish adds one to the total, and the set restarts only while the total is below the limit.

Stopping brings up a problem the endless loop hides. The comment in animateArrow describes a movement from -arrowOffset to +arrowOffset and back, so each round ends with rootLayout shifted by -arrowOffset. If I simply stopped restarting, the tooltip would stay off its normal place by that distance for the rest of its life. So the last bounce has to be followed by a short move back to zero translation.

For that move I use the view's own animate() call and send both translationX and translationY to zero. The bounce picks only one of the two properties depending on gravity, and the other is already zero, so setting both saves carrying the property name into the callback. That name is assigned again inside the switch, so the anonymous listener could not capture it directly anyway. The move covers half the distance of one stroke, so half of animationDuration keeps roughly the same pace, and the same interpolator keeps the same feel.

Take an arrowOffset of 8 pixels and an animationDuration of 300 milliseconds as example values. Today one round takes 600 milliseconds and ends at -8, then the callback starts it again, and this goes on until the popup is dismissed. With a count of 3, the callback sees totals of 1 and 2 and restarts, then sees 3 and does not. Some 1800 milliseconds after the start the tooltip glides from -8 to 0 over 150 milliseconds and stays there.

With a count of 0 and the same sizes, animateArrow returns before it builds any animator. The translation is never touched, so no settling is needed either. I put that check in animateArrow and not in the listener that leads to it, because the method is public and a direct call should respect the setting too. The third placement stage still runs and, as its comment says, still asks for another layout.

The counter belongs to the listener object and not to the Tooltip. Every call to animateArrow creates a new listener, so a tooltip that is dismissed and shown again gets its full number of bounces. A counter in a Tooltip field would need resetting somewhere, and forgetting that would leave a second showing with just one bounce after a full first run. If the tooltip is dismissed in the middle of a bounce, the callback returns at once as it does now, with neither a restart nor a settling move. A quick dismiss and re-show can probably leave the earlier set running for a while beside the new one, as it can today; with a limit, both at least come to an end.

Several comments stop being true once the bounce can be limited. The file header calls the animation looping, the third stage says it starts the looping bounce, and the description of animateArrow says it repeats while the tooltip is showing. I bring each of them in line with the new behaviour, so that a reader does not go looking for a loop that a given tooltip does not have.

A test should pin down four cases. A builder left alone restarts after every finished set while the popup shows. A count of 2 plays exactly two rounds and ends with both translations at zero. A count of 0 never moves rootLayout. A tooltip with a limited count that is dismissed and shown again plays the full count a second time. It is also worth checking one vertical and one horizontal gravity for the final position, because the bounce uses a different property for each.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip as a PopupWindow beside an anchor view, with an inflated text-and-done-button
- * layout, an arrow image and a looping bounce animation. Builder reads styled attributes and fills
+ * layout, an arrow image and a bounce animation, which loops by default and can be limited or
+ * turned off through Builder.setBounceCount. Builder reads styled attributes and fills
  * defaults, and the constructor builds the view tree once. Placement runs in stages after show():
  * layoutListener positions the popup and adds scroll tracking, positionListener aligns the arrow
  * with the anchor's center, and dismissLayoutListener starts the animation; each stage removes
@@ -91,6 +92,16 @@
      * Milliseconds for each half of the bounce, read from a resource in buildContent.
      */
     public int animationDuration;
+    /**
+     * Bounce count that keeps the animation looping for as long as the tooltip is showing; this is
+     * the builder's default.
+     */
+    public static final int BOUNCE_FOREVER = -1;
+    /**
+     * Number of full back-and-forth bounces played each time the tooltip is shown; 0 keeps it
+     * still and any negative value acts as BOUNCE_FOREVER.
+     */
+    public final int bounceCount;
     public ImageView beeBottomRight;
     public ImageView beeTopLeft;
 
@@ -108,6 +119,7 @@
         clickCallback = builder.clickCallback;
         longClickCallback = builder.longClickCallback;
         dismissCallback = builder.dismissCallback;
+        bounceCount = builder.bounceCount;
 
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setClippingEnabled(true);
@@ -275,8 +287,9 @@
     };
 
     /**
-     * Third stage: runs once after the arrow pass, starts the looping bounce and asks for another
-     * layout; an exception is only printed, so the popup stays open without animation.
+     * Third stage: runs once after the arrow pass, starts the bounce unless the bounce count is 0
+     * and asks for another layout; an exception is only printed, so the popup stays open without
+     * animation.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener dismissLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
         @Override
@@ -557,14 +570,33 @@
     }
 
     /**
+     * Glides the tooltip back to its untranslated place after the last bounce
+     */
+    public final void settleArrow() {
+        // A bounce ends at -arrowOffset, half a stroke away from rest, so half the duration keeps
+        // the pace. Only one axis was moved; the other is already at 0.
+        rootLayout.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(animationDuration / 2)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
      * Animates the tooltip, a simple back-and-forth translation on the x/y
-     * that repeats while the tooltip is showing
+     * that repeats bounceCount times, or while the tooltip is showing if
+     * the count is negative
      */
     public final void animateArrow() {
+        // A count of 0 leaves rootLayout untouched at its normal place.
+        if(bounceCount == 0) {
+            return;
+        }
+
         // Moves the whole rootLayout, not only the arrow, from -arrowOffset to +arrowOffset and
         // back, each half lasting animationDuration. Gravity TOP or BOTTOM moves it along Y and
         // every other gravity along X. When the set ends it restarts itself while the popup is
-        // showing, so the loop ends on the first finish after dismissal.
+        // showing and bounces are left, so the loop also ends on the first finish after dismissal.
         try {
             String propertyName = "translationX";
             switch(gravity) {
@@ -585,10 +617,23 @@
             final AnimatorSet arrow_anim = new AnimatorSet();
             arrow_anim.playSequentially(anim_start,anim_end);
             arrow_anim.addListener(new AnimatorListenerAdapter() {
+                // Kept per listener, so showing the tooltip again starts a fresh count.
+                int finishedBounces = 0;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isShowing()){
+                    if (!isShowing()){
+                        return;
+                    }
+                    if (bounceCount < 0){
                         animation.start();
+                        return;
+                    }
+                    finishedBounces++;
+                    if (finishedBounces < bounceCount){
+                        animation.start();
+                    } else {
+                        settleArrow();
                     }
                 }
             });
@@ -646,6 +691,10 @@
          * Default 1; the value 4 makes buildContent derive the arrow side from gravity.
          */
         public int arrowPosition = 1;
+        /**
+         * Loops while showing unless setBounceCount is called.
+         */
+        public int bounceCount = BOUNCE_FOREVER;
 
         /**
          * Builder initialization with an anchor view, this view will be
@@ -790,6 +839,18 @@
             return this;
         }
 
+        /**
+         * Sets how many times the tooltip bounces each time it is shown, after
+         * which it comes to rest at its normal place
+         * @param bounceCount the number of bounces, 0 for no animation or
+         *                    {@link Tooltip#BOUNCE_FOREVER} to loop while showing
+         * @return this {@link Builder} for further modification
+         */
+        public Builder setBounceCount(int bounceCount) {
+            this.bounceCount = bounceCount;
+            return this;
+        }
+
         public Builder setText(CharSequence text) {
             this.text = text;
             return this;
